The camera listener only reloads a data kind, after a pan at the same or higher zoom, once the map centre has moved more than 16 pixels. That number is fixed in the code. Screens that need a quicker refresh after small pans, or a calmer one that avoids extra network loads, cannot change it. The threshold should be a per-listener option that can also be read and changed while the map is open. It should default to today's 16 so the current map screen behaves exactly as before, and it should reject values that make no sense.

Today `onCameraChanged` computes, per data kind, whether the stored bounds for that kind still contain both corners of the new viewport. On zoom-out, every kind that is out of range reloads. When zoom is held or increased, the method first converts the distance between the new target and the previous centre into pixels at the current zoom. It then sets `update[i]` only for kinds that are out of range and whose centre moved more than 16 pixels. The literal 16 appears three times, once for each kind, and once more in the comment above them.

This is the gap. The threshold is the main control over how often panning fires `loadPoisAsync`, `loadEventsAsync` and `loadRoutesByType`, but nothing outside the method can reach it. A screen that wants a near-instant refresh, or a slow connection where fewer reloads matter more than freshness, has no choice but to edit the method.

Here is how the threshold shapes behaviour with the formula as it stands. At zoom 10, a 1000 m pan gives 256·2^9/40075004·1000 ≈ 3.3 px. That is below 16, so nothing reloads, even when the viewport has left a kind's stored bounds. At zoom 12 the same 1000 m gives about 13.1 px, still no reload. At zoom 13 it gives about 26.2 px, and the out-of-range kinds reload. With a threshold of 2 px, the zoom-10 case would already reload the out-of-range kinds. With a threshold of 30 px, even the zoom-13 pan would not.

I plan to keep the threshold as an instance field on the listener, `minPanPx`, with a public constant `DEFAULT_MIN_PAN_PX` of 16. The existing single-argument constructor delegates to a new two-argument constructor and passes the default. The one place in the program that builds the listener passes just the fragment, so it keeps getting exactly 16 and behaves as before. I also add a getter and a setter so a screen can change the threshold after construction without replacing the listener on the map.

I considered reading the value from `SharedData`, next to `isGeoFilter`, which the method already consults. But that would make the threshold a stored user setting. It would need a default in saved data and probably a settings entry, and it would tie the listener to a global. A per-listener value is the smaller change. It also leaves the choice of where the number comes from to whoever builds the listener. I also considered making the threshold apply to the zoom-out branch. That would change today's rule that zooming out reloads any out-of-range kind regardless of distance, and nothing asks for that. The zoom-out branch stays as it is, and I mention this in its comment so the scope of the option is clear.

For validation, the comparison is `dist_px > minPanPx`, so zero is meaningful. It means any non-zero move of the centre that leaves a kind's bounds triggers a reload. A pure zoom-in around the same centre gives a distance of 0 and `0 > 0` is false, so even with zero a zoom-in that keeps the centre does not reload. Negative values would reload even when the centre has not moved, and read as a mistake. NaN would make every comparison false and silently switch off pan reloads. Infinity would do the same. I reject all three with an `IllegalArgumentException` in the setter. The constructor goes through the setter, so both paths share one check. Throwing in the constructor is fine, because the only existing caller uses the default.

Within the method, I read the field once into a local before the three comparisons. All three kinds then see the same threshold even if the setter is called during the callback. Camera callbacks and UI code probably run on the main thread, so a plain field should be enough. I do not make it volatile or add synchronisation that nothing here needs.

The debug log line keeps its current text. Its message is about the distance in metres and pixels, and the option does not touch that. The comments that name 16 become false once the number is configurable. I rewrite the comment above the three comparisons to speak of the configured threshold with 16 as the default. I also extend the header comment of the file so the class description mentions the option.

Beyond the threshold, nothing in the rules changes. The geo-filter-off path still keeps every flag false and just copies the viewport into all three stored bounds. The bounds for a kind are still replaced only when its flag is set. The final loads still need both the flag and a non-empty selection, or an active trail type.

A test should construct the listener with the single-argument constructor and check that `getMinPanPx()` returns 16. It should check that the setter rejects -1, NaN and positive infinity and accepts 0. With a fake fragment whose stored bounds exclude the new viewport, at a zoom equal to the previous one, it should confirm three cases. A 1000 m pan at zoom 10 starts no loads with the default. The same pan starts loads for kinds with a non-empty selection once the threshold is 2. A pan at zoom 13 does not start loads with a threshold of 30.

Edge cases around the comparison should be pinned as well. A distance that converts to exactly the threshold does not reload, because the comparison is strict, as today. A kind whose stored bounds are still null is treated as out of range and so follows the same threshold once zoom is not decreasing.

@@ -3,7 +3,8 @@
  * points of interest, events or trails. It clamps and reapplies the zoom, reads the visible region
  * and compares it with the bounds each kind was last loaded for. It then stores the new zoom,
  * centre and bounds on the fragment and starts only the loads that were flagged and have something
- * selected.
+ * selected. After a pan at the same or higher zoom, a kind reloads only when the centre moved
+ * more than a pixel threshold, which defaults to 16 and can be set for each listener.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 /*CAMERA ON MAP EVENT*/
 public class MapCameraListener implements ClusterManager.CameraChangeListener {
 
+		/* Pan distance in pixels the centre must exceed before a kind outside its bounds reloads. */
+		public static final double DEFAULT_MIN_PAN_PX=16;
+
 		final MapaFragment fragment;
+		private double minPanPx;
 
 		public MapCameraListener(MapaFragment fragment) {
+			this(fragment,DEFAULT_MIN_PAN_PX);
+		}
+
+		public MapCameraListener(MapaFragment fragment, double minPanPx) {
 			this.fragment=fragment;
+			setMinPanPx(minPanPx);
 		}
 
 		@Override
@@ -43,7 +53,7 @@
 						(fragment.getBoundsForMode(2)==null?false:(fragment.getBoundsForMode(2).contains(bounds.northeast) && fragment.getBoundsForMode(2).contains(bounds.southwest)))};
 
 				// When zooming out, any kind whose stored bounds do not fully contain the new
-				// viewport is reloaded.
+				// viewport is reloaded, regardless of the pan threshold.
 				if (position.zoom<fragment.getZoomLevel()) {
 					update[0]=in_range[0]?false:true;
 					update[1]=in_range[1]?false:true;
@@ -57,10 +67,12 @@
 					double dist_px=256 * Math.pow(2, position.zoom -1) / 40075004 * dist;
 					if (SharedData.isDebug()) Log.d(MapaFragment.TAG, dist + " m je "+dist_px+" px");
 					// When zoom is held or increased, a kind reloads only if the viewport left its
-					// stored bounds and the centre moved more than 16 px.
-					update[0]=in_range[0]?false:(dist_px > 16);
-					update[1]=in_range[1]?false:(dist_px > 16);
-					update[2]=in_range[2]?false:(dist_px > 16);
+					// stored bounds and the centre moved more than the pan threshold (16 px by
+					// default). The threshold is read once so all three kinds use the same value.
+					final double minPx=minPanPx;
+					update[0]=in_range[0]?false:(dist_px > minPx);
+					update[1]=in_range[1]?false:(dist_px > minPx);
+					update[2]=in_range[2]?false:(dist_px > minPx);
 
 				}
 			
@@ -98,5 +110,21 @@
 			}
 		}
 
+		/** Returns the pan threshold in pixels used when zoom is held or increased. */
+		public double getMinPanPx() {
+			return minPanPx;
+		}
+
+		/**
+		 * Sets the pan threshold in pixels. Zero reloads on any move of the centre that leaves
+		 * the stored bounds; negative, NaN or infinite values are rejected.
+		 */
+		public void setMinPanPx(double minPanPx) {
+			if (Double.isNaN(minPanPx) || Double.isInfinite(minPanPx) || minPanPx<0) {
+				throw new IllegalArgumentException("minPanPx must be a finite value >= 0: "+minPanPx);
+			}
+			this.minPanPx=minPanPx;
+		}
+
 		
 	}
